A GeoJSON source declared in code loses its whole style JSON as soon as its options carry a cluster property. Instead of an object with the type, data and options, the caller gets null, or a NullPointerException if the property has no value. Aggregated values on clusters therefore cannot be expressed in JSON at all. Every cluster property should appear under clusterProperties as its reducer and mapper, in the order given, with all other keys as they are today. A property that is not such a pair should be refused with an IllegalArgumentException. A missing value may keep failing as now.

The trouble sits in the part of toJson$org_maplibre_compose_maplibre_compose that deals with clusterProperties. By the time it is reached, the builder already holds clusterMinPoints and whatever else was put before it. If the map is empty, the block is skipped and builder.build() is returned, which is fine. If the map has anything in it, there is no path that produces a useful result.

The code takes an iterator and asks hasNext() in an if, not a loop, so at most the first entry is ever looked at. If that entry's value is null, it calls key.getClass(), creates an ArrayList nobody uses and runs throw null, which surfaces as a NullPointerException. For any other value it calls ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m(), and if that call returns, the method returns null.

The one line that would write the key, builder.put("clusterProperties", new JsonObject(map)), sits after that if. It can only run when the iterator has nothing to give, and the isEmpty() check just above has already excluded that. Even if it did run, map would be empty, because nothing is ever put into it. So this is not a wrong encoding of cluster properties but an absent one, and it takes the rest of the source's JSON down with it.

Take a concrete case: clusterProperties holds one entry, "sum", whose value is the list "+", followed by the nested list "get", "population". Under the present lines the caller receives null at best, and every key already placed in the builder is thrown away. With the new lines the builder gains "clusterProperties" with the value {"sum":["+",["get","population"]]}, and the method goes on to builder.build() as it does for an unclustered source.

That target shape comes from the MapLibre style specification, where each cluster property is a two-element array. The first element is either an operator or a full reduce expression, and the second is the map expression evaluated for each point. I want the output to be exactly that, so one helper walks the entries and a second one turns a single property into its pair. LinkedHashMap stays the container, which keeps the properties in the iteration order of the incoming map.

The awkward question is what type the values have. The options hand over a raw Map, so nothing at this spot promises more than Object. Which types GeoJsonOptions really lets through still has to be checked. I therefore decide by runtime type and accept what can stand for a JSON expression without guessing: ready JSON elements, strings, numbers, booleans, iterables and maps. Anything else is refused with the class name in the message, so an unexpected type shows up at once and does not turn into a silent null.

I considered calling toString() on unknown values and parsing the result with Json.Default. It would accept more, but it makes correctness depend on how some class happens to print itself, and a string such as "+" is not valid JSON text on its own. An explicit conversion is longer and much easier to reason about. I also considered simply leaving the key out when it cannot be written, but then clusters would lack their aggregated values with no hint why.

The order of the type checks matters. JsonArray is itself a List and JsonObject is itself a Map in kotlinx.serialization, so the JsonElement check has to come before the iterable and map ones. Otherwise an already finished element would be rebuilt for nothing. Scalars follow, and containers recurse, because expressions nest to any depth. Maps are needed too, since a literal expression may carry an object.

Null needs two answers. Inside an expression it is ordinary JSON, so it becomes JsonNull. As the value of a whole property it means there is no reducer and no mapper at all, and today that ends in a NullPointerException when it is the first entry. I keep that exception through Objects.requireNonNull, and it now applies to every entry, since all of them are visited.

After conversion, a property has to be a JsonArray of exactly two elements. Suppose "sum" is given as the plain string "population". The present lines treat it like any other non-null value, so the result is null at best. The new lines convert it to a string literal, see that it is not an array and throw an IllegalArgumentException reading: Cluster property 'sum' must be a reducer and mapper pair, got "population". A list of one or three elements is refused the same way.

I stop at the count and do not inspect the expressions themselves. Whether "+" is a known operator, or whether "get" has the right arguments, is for the map engine to judge, and a copy of those rules here would go stale. A NaN number is likewise not filtered. I would treat that separately if it ever proves relevant, because it is not particular to cluster properties.

For callers the visible differences are confined to declared sources with a non-empty map. They get a complete object where they got null, or an exception that explains the refusal. The map session code builds its source from an id, initial data and options, and that constructor call keeps its signature and meaning. Style-loaded sources need nothing, because their JSON would already carry any cluster properties the style contains.

A few things follow along. The import from io.sentry.android.core exists only for the call that goes away, and a map source has no business depending on it, so it leaves as well. Iterator gives way to a for-each loop, while JsonArray, JsonElement and JsonNull come in. The class comment should say that cluster properties are part of the declared JSON, and the method deserves a short description that mentions the new refusal.

Tests should pin down the single-property example above, then two properties to show that the second is not dropped and that the order holds. Another should pass a reducer that is itself a list, such as "+", the list "accumulated", and the list "get", "sum", to prove nesting on both sides of the pair. Beyond that I want a case with a ready-made JsonArray, one with a null inside an expression, the two refusals for a bare string and for a wrong element count, and one with an empty map confirming that no clusterProperties key appears.

@@ -3,24 +3,25 @@
  * options) or taken as-is from a loaded style's JSON. The first constructor builds declared
  * content and the second wraps style JSON. definition and toJson both branch on that content kind.
  * Declared content yields either a typed GeoJSON definition or a hand-built JSON object with the
- * type, the data and the option keys. Style content goes back through the inherited definition or
- * is returned unchanged as JSON.
+ * type, the data and the option keys, including any cluster properties as reducer and mapper
+ * pairs. Style content goes back through the inherited definition or is returned unchanged as
+ * JSON.
  */
 package org.maplibre.compose.sources;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import io.sentry.android.core.ActivityLifecycleIntegration$$ExternalSyntheticLambda2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonLiteral;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
@@ -30,6 +31,9 @@
 import org.maplibre.compose.style.SourceDefinition$GeoJson;
 
 public final class GeoJsonSource extends RasterSource {
+    /** A cluster property is written as two elements: its reducer, then its mapper. */
+    private static final int CLUSTER_PROPERTY_PARTS = 2;
+
     /**
      * Set once by a constructor; its concrete kind picks the branch taken in both definition and
      * toJson.
@@ -66,6 +70,10 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the source as style JSON. Throws IllegalArgumentException if a declared cluster
+     * property cannot be written as a reducer and mapper pair.
+     */
     @Override
     public final JsonObject toJson$org_maplibre_compose_maplibre_compose() {
         GeoJsonSource$Content content = this.content;
@@ -93,23 +101,9 @@
             builder.put("clusterMaxZoom", JsonElementKt.JsonPrimitive(Integer.valueOf(options.clusterMaxZoom)));
             builder.put("clusterMinPoints", JsonElementKt.JsonPrimitive(Integer.valueOf(options.clusterMinPoints)));
             Map clusterProperties = options.clusterProperties;
-            // An empty clusterProperties map skips this whole block, so no clusterProperties key
-            // is emitted.
+            // The clusterProperties key is only emitted when there is at least one property.
             if (!clusterProperties.isEmpty()) {
-                LinkedHashMap map = new LinkedHashMap();
-                Iterator iterator = clusterProperties.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    if (entry.getValue() == null) {
-                        key.getClass();
-                        new ArrayList();
-                        throw null;
-                    }
-                    ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m();
-                    return null;
-                }
-                builder.put("clusterProperties", new JsonObject(map));
+                builder.put("clusterProperties", clusterPropertiesToJson(clusterProperties));
             }
             return builder.build();
         }
@@ -121,10 +115,65 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    private static JsonObject clusterPropertiesToJson(Map<?, ?> clusterProperties) {
+        // LinkedHashMap keeps the properties in the order the options list them.
+        LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : clusterProperties.entrySet()) {
+            String key = (String) entry.getKey();
+            map.put(key, clusterPropertyToJson(key, entry.getValue()));
+        }
+        return new JsonObject(map);
+    }
+
+    private static JsonArray clusterPropertyToJson(String key, Object value) {
+        // null is allowed inside an expression, but not in place of a whole property.
+        JsonElement element = toJsonElement(Objects.requireNonNull(value));
+        if (element instanceof JsonArray && ((JsonArray) element).size() == CLUSTER_PROPERTY_PARTS) {
+            return (JsonArray) element;
+        }
+        throw new IllegalArgumentException("Cluster property '" + key
+                + "' must be a reducer and mapper pair, got " + element);
+    }
+
     public GeoJsonSource(String id, JsonObject json) {
         // id is checked up front, so a null id throws NullPointerException before the superclass
         // stores it.
         super(Objects.requireNonNull(id));
         content = new GeoJsonSource$FromStyle(json);
     }
+
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // JsonArray is also a List and JsonObject also a Map, so finished elements go first.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonLiteral((Boolean) value, false);
+        }
+        if (value instanceof Iterable) {
+            ArrayList<JsonElement> elements = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                elements.add(toJsonElement(item));
+            }
+            return new JsonArray(elements);
+        }
+        if (value instanceof Map) {
+            LinkedHashMap<String, JsonElement> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put((String) entry.getKey(), toJsonElement(entry.getValue()));
+            }
+            return new JsonObject(map);
+        }
+        throw new IllegalArgumentException("Unsupported value in cluster property: "
+                + value.getClass().getName());
+    }
 }
